The resend step of the requests test waits for "Request sent successfully" anywhere among the texts under the activity's window. The helper that collects those texts ignores visibility, so a hidden view holding the same words would satisfy the wait at once. The resend would then not really be checked. The test should only accept the confirmation once it is actually on screen. It should also show that the confirmation was not already showing before the resend was tapped. The existing helper that collects all texts, hidden ones included, should keep working as it does today.

The `texts` helper walks a view tree depth first and appends each TextView's text followed by " | ". Its own comment says visibility is not checked, so text in hidden views counts too. That is harmless when a test only wants to know what a layout contains. It is not harmless in the one place the file uses it. After the resend dialog's `resend_tv` is clicked, the requests test waits for `texts(a.getWindow().getDecorView())` to contain "Request sent successfully". The follow then stays pending whether or not anything was resent, so that wait is the only evidence the resend did anything.

Take a window that probably carries the message in a view that starts out GONE and is only shown on success. Today `texts` returns a string that already contains "... Request sent successfully | ..." before any click, and the wait passes on its first poll. With a visibility-aware walk, the same tree gives a string without the message until that view or its parent becomes VISIBLE. The wait then passes only after the app has shown the message. A second case is a VISIBLE TextView inside a GONE container. It counts today, and it should not, because nothing under a GONE parent is drawn.

I add a second walk that stops at any view whose visibility is not VISIBLE. The stop happens before it looks at the view's text or children, so one GONE or INVISIBLE ancestor hides its whole subtree. I considered `View.isShown()` on each TextView instead. It climbs all the way to the root on every call and also depends on the view being attached. Checking `getVisibility()` while descending from the view I start at does the same job in one pass and reads only attributes. Those attributes hold in Robolectric whether or not a layout pass has run. INVISIBLE counts as hidden along with GONE, since neither shows text to the user. Alpha, clipping and off-screen positions are not considered. For a confirmation message that is a reasonable line to draw.

The existing `texts(View)` keeps its signature and output exactly, because other tests in this package call this class's static helpers. Its body becomes a call to a private two-argument walk with the visibility check switched off. The new `visibleTexts(View)` calls the same walk with it switched on. Sharing one recursive body keeps the " | " separators and the depth-first order identical between the two. A difference in their output can then only come from visibility. The old comment on `texts` stays true, and I extend it to point at the visible-only form. The file's header comment says the shared helpers "gather every text under a view". I reword it to mention the shown-text variant and reflow the lines that follow.

In the requests test, the wait after the resend switches to `visibleTexts`. I also add a check just before `cleoRow`'s button is tapped: the visible texts of the window must not yet contain the confirmation. Without that check, a message left visible by an earlier step would still let the wait pass at once. It would still pass even with a strict visibility filter. The negation is written as `assertTrue(!...)`, the same form the private-profile test already uses, so no new import is needed. I update the comment above the resend click to say the message is looked for among the texts the window shows, not anywhere in it. The rest of that comment, about the follow staying pending and the same `cleoRow` being clicked again, stays as it is.

One thing to check is whether the confirmation really appears inside the activity's window rather than in a separate dialog window or a toast. The present wait searches the decor view and is meant to succeed, so the message is probably a view in that window. A hidden copy would pass the present wait and fail the new one. That failure would be the point, because it would show the resend is not actually confirming anything on screen.

What the sharpened test pins down is a sequence. The confirmation is not shown just before the resend is tapped. It becomes shown after the resend is tapped. The follow record for Rita to Cleo is still "pending". The later delete dialog step and the final count of zero rows are unchanged.

@@ -4,8 +4,9 @@
  * preferences, opens CommunityHomeTabActivity, then clicks and searches through its views.
  * Assertions check both the labels on screen and the follow and profile records the server then
  * holds. Shared helpers read the fragment in the community container, find a recycler row by its
- * text and gather every text under a view. Steps that start server work are followed by waitFor on
- * a visible result, and purely local steps by idling the main looper, before anything is asserted.
+ * text and gather every text, or only the shown text, under a view. Steps that start server work
+ * are followed by waitFor on a visible result, and purely local steps by idling the main looper,
+ * before anything is asserted.
  */
 package com.zenromex.CurvyCut.social;
 
@@ -179,12 +180,14 @@
         // my own request to a private user: "Requested" -> resend keeps it, delete withdraws it
         View cleoRow = row(requests, R.id.user_name_tv, "Cleo Closed");
         assertEquals("Requested", text(cleoRow, R.id.request_delete_tv));
+        // The confirmation must not be showing before the resend, or the wait below proves nothing.
+        assertTrue(!visibleTexts(a.getWindow().getDecorView()).contains("Request sent successfully"));
         cleoRow.findViewById(R.id.request_delete_tv).performClick();
-        // Resending opens a dialog; its confirmation message is looked for anywhere in the
-        // window's texts. The follow stays pending and the row stays, so the same cleoRow is
-        // clicked again for the delete dialog.
+        // Resending opens a dialog; its confirmation message is looked for among the texts the
+        // window shows, so a hidden view holding the same words does not count. The follow stays
+        // pending and the row stays, so the same cleoRow is clicked again for the delete dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.resend_tv).performClick();
-        waitFor(() -> texts(a.getWindow().getDecorView()).contains("Request sent successfully"));
+        waitFor(() -> visibleTexts(a.getWindow().getDecorView()).contains("Request sent successfully"));
         assertEquals("pending", follow(me, cleo).get("status").getAsString());
         cleoRow.findViewById(R.id.request_delete_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
@@ -356,14 +359,27 @@
 
     static String texts(View v) {
         // Walks the tree depth first and appends every TextView's text followed by " | ".
-        // Visibility is not checked, so text in hidden views counts too.
+        // Visibility is not checked, so text in hidden views counts too; visibleTexts leaves it out.
+        return texts(v, false);
+    }
+
+    /** Like texts, but only views that are VISIBLE, together with each of their parents below v. */
+    static String visibleTexts(View v) {
+        return texts(v, true);
+    }
+
+    private static String texts(View v, boolean visibleOnly) {
+        // A GONE or INVISIBLE view hides everything under it, so the walk stops there.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append(" | ");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) v).getChildAt(i)));
+                sb.append(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
             }
         }
         return sb.toString();
